When a teacher information request fails, the screen that sent it learns only that it failed. The server's own explanation is stored but cannot be read by anyone, and a refusal, an empty reply and a garbled reply all look the same. A success without any data is just as unclear: the course and pupil counts read 0, as they would for a teacher who really has none. Callers should be able to read a displayable failure text, learn which kind of failure occurred, and know whether a successful reply carried data. Existing events and getters must keep working as they do.

The request already does half of what a screen needs on failure. When the server refuses, run copies the msg field into errorMessage and fires EVENT_GET_TEACHER_INFO_FAILD. But errorMessage is private, and the getters stop at getPupilNum, so the text goes nowhere. A screen that wants to tell the user why the teacher could not be loaded has to make up its own sentence, even though the server may have sent a perfectly good one.

The second gap is that three different branches end in the same event with nothing to separate them. The refusal branch, the empty reply branch and the catch block all call notifyListeners with the same constant and the same object. A refusal is usually final, while an empty reply is probably a connection problem that is worth a retry. The listener cannot choose between those two reactions today.

The third gap is on the success side. The data object comes from optJSONObject, which gives null when the field is missing or is not an object, and the success event fires either way. For a count request courseNum and pupilNum are plain int fields, so with no data they simply stay 0. IMTeacherDetailActivity reads getPupilNum from the request and would get 0 both for a teacher without pupils and for a reply that said nothing about pupils. A profile caller can at least compare getUserInfo with null; a count caller has no such check.

I want to add this on the request object itself, because listeners already receive it as the argument of every event. The obvious alternative is one event constant per kind of failure. That would mean touching Event, and every screen that handles only the present failure event would silently stop reacting to some failures. Keeping the one event and letting the request answer questions about its outcome costs existing screens nothing.

So the request gets three new questions: getErrorMessage, getFailureReason and hasData. The reason is an int with public constants rather than an enum, because the class already describes its two modes with int constants and a reader will expect the same here. The values are FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_REFUSED, FAILURE_UNREADABLE_REPLY and FAILURE_UNEXPECTED.

To separate a garbled reply from everything else I catch JSONException ahead of the general Exception. Text that is not JSON makes the parser throw exactly that type, so it is a reliable signal. Anything else, such as a failure inside the network call if it throws at all, lands in FAILURE_UNEXPECTED. I do not try to split that further, since I would have to check what NetworkUtils throws before promising more.

All the failure branches go through one small private method, announceFailure. It records the reason, then the text, and only then calls notifyListeners. The order matters: a listener may read the request as soon as it is called, so the fields have to be settled before the event goes out. Having one method also means that a later branch cannot announce a failure and forget to say why.

The text needs a little care now that somebody can read it. Today a msg that is present but empty replaces the default with an empty string, which would put a blank message on the screen. In announceFailure an empty or absent message falls back to the default text 获取信息失败, so getErrorMessage always returns something worth showing after a failure. That default moves into a constant because it is now needed in three places: the field initialiser, the start of run and the fallback.

The catch for Exception has a subtle case. The notifyListeners calls for success, refusal and an empty reply sit inside the try, so if listeners run within that call and one of them throws, control reaches the catch and the failure event is sent after the first event. I keep that behaviour, because changing when events fire is not what is wanted here. But if a refusal has already been recorded, overwriting it with FAILURE_UNEXPECTED would lose the real cause, so the catch keeps a reason that is already set together with its text, and uses the unexpected one only when nothing has been recorded.

The same request object could in principle be run twice. The outcome fields are therefore put back at the start of run: no failure, default text, no data. Without that, a second run that succeeds would still report the first run's refusal. I leave userInfo and the two counts alone there, since clearing them would alter what the existing getters return, and hasData is enough to tell whether the latest reply filled them.

Take a refused reply of {"flag":2,"msg":"no such teacher"}. Under the present lines errorMessage becomes "no such teacher", the failure event fires, and the caller can read nothing about it. Under the new lines the same event fires, getFailureReason returns FAILURE_REFUSED, which is 2, and getErrorMessage returns "no such teacher". If msg is "" instead, the present field ends up empty, whereas the new getter returns 获取信息失败.

Now take a count request answered by {"flag":0}. Today the success event fires and getPupilNum returns 0 on a fresh request. After the change the event and the 0 are the same, but hasData returns false. With {"flag":0,"data":{"courseNum":0,"pupilNum":0}} the count is again 0 and hasData returns true. It answers only for the data object as a whole: a data object that lacks one of the counts still makes hasData true, and I say so in its comment so that nobody reads more into it.

Existing callers are not affected. PreviewFeeClassActivity keeps calling getUserInfo, and no constructor or existing getter changes. The one thing I should still check is whether ProtocolRequest declares something named getErrorMessage with a different signature; that is unlikely, since this class keeps its own private errorMessage. The comment at the top of the file also has to describe the new getters, as its last sentence lumps all the failures together.

A test should pin down each outcome through a listener that reads the request during the event: a refusal with a message, with an empty one and with none, an empty reply, a reply such as "<html>" that must give FAILURE_UNREADABLE_REPLY, and a success with and without data. It should also run one request twice, a refusal followed by a success, and expect FAILURE_NONE at the end. Finally, a listener that throws on a refusal should still leave FAILURE_REFUSED and the server's text in place.

@@ -3,8 +3,9 @@
  * constructor built the request. Both modes post the user id; the profile mode also adds a
  * dataType of user_find and uses a different address. run parses the reply into userInfo, or into
  * courseNum and pupilNum, and callers read these through the getters after the success event. A
- * non-zero flag stores the server's msg in errorMessage and announces failure, and so do an empty
- * reply and any exception.
+ * non-zero flag, an empty reply, a reply that is not JSON and any other exception each announce
+ * failure; getFailureReason then tells them apart, and getErrorMessage gives a text to show, which
+ * is the server's msg when it sent one. hasData tells whether a successful reply carried data.
  */
 package com.zennoza.teacher.network.request;
 
@@ -18,9 +19,23 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TeacherInfoRequest extends ProtocolRequest {
+    /**
+     * The values of getFailureReason. FAILURE_NONE means that no failure has been recorded.
+     */
+    public static final int FAILURE_NONE = 0;
+    // The reply was empty.
+    public static final int FAILURE_NO_REPLY = 1;
+    // The server answered, but not with a flag of 0.
+    public static final int FAILURE_REFUSED = 2;
+    // The reply was not valid JSON.
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+    // Any other exception while the request was running.
+    public static final int FAILURE_UNEXPECTED = 4;
+
     /**
      * Stays null until a profile request succeeds with a data object; the count request never sets
      * it.
@@ -28,9 +43,15 @@
     private UserInfo userInfo;
     private int requestType;
     /**
-     * Default failure text, replaced by the server's msg when a reply carries a non-zero flag.
-     */
-    private String errorMessage = "获取信息失败";
+     * Text for the latest failure: the server's msg when a refusal carries one, otherwise
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private int failureReason = FAILURE_NONE;
+    /**
+     * Set when a successful reply holds a data object, cleared at the start of each run.
+     */
+    private boolean dataReceived;
     private int courseNum;
     private int pupilNum;
     private int userId;
@@ -61,10 +82,38 @@
     public final int getPupilNum() {
         return pupilNum;
     }
+
+    /**
+     * A text to show after the failure event, never empty. Before any failure it is the default
+     * text, so it does not by itself mean that something went wrong.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * One of the FAILURE constants, describing the latest run.
+     */
+    public final int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Whether the latest run got a successful reply with a data object. When it is false after the
+     * success event, the counts and the user info were not filled by that reply. A single count
+     * missing from the data object still reads as 0.
+     */
+    public final boolean hasData() {
+        return dataReceived;
+    }
     
     @Override
     public final void run() {
         super.run();
+        // The outcome describes this run alone, should the same request be run again.
+        failureReason = FAILURE_NONE;
+        errorMessage = DEFAULT_ERROR_MESSAGE;
+        dataReceived = false;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userId", String.valueOf(userId));
@@ -88,6 +137,8 @@
                     AppLogger.debug("info--ReqGetTeacherInfo--------requestType = " + requestType
                             + ",object=" + json);
                     if (json != null) {
+                        // Tells counts that are really 0 apart from a reply without data.
+                        dataReceived = true;
                         switch (requestType) {
                             case REQUEST_USER_INFO:
                                 UserInfo info = new UserInfo();
@@ -122,21 +173,45 @@
                     }
                     notifyListeners(Event.EVENT_GET_TEACHER_INFO_SUCCESS, this);
                 } else {
-                    errorMessage = jsonObject.isNull("msg") ? errorMessage : jsonObject.optString("msg");
-                    notifyListeners(Event.EVENT_GET_TEACHER_INFO_FAILD, this);
+                    announceFailure(FAILURE_REFUSED,
+                            jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
                 }
             } else {
-                notifyListeners(Event.EVENT_GET_TEACHER_INFO_FAILD, this);
+                announceFailure(FAILURE_NO_REPLY, null);
             }
+        } catch (JSONException e) {
+            announceFailure(FAILURE_UNREADABLE_REPLY, null);
+            e.printStackTrace();
         } catch (Exception e) {
-            notifyListeners(Event.EVENT_GET_TEACHER_INFO_FAILD, this);
+            // An exception thrown by a listener can end up here too, so a reason that is already
+            // recorded is kept together with its text.
+            if (failureReason == FAILURE_NONE) {
+                announceFailure(FAILURE_UNEXPECTED, null);
+            } else {
+                announceFailure(failureReason, errorMessage);
+            }
             e.printStackTrace();
         }
     }
 
     /**
+     * Records the outcome before notifying, so that listeners can read it during the event. A null
+     * or empty message gives the default text.
+     */
+    private void announceFailure(int reason, String message) {
+        failureReason = reason;
+        errorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        notifyListeners(Event.EVENT_GET_TEACHER_INFO_FAILD, this);
+    }
+
+    /**
      * The two modes that run switches on; each constructor sets requestType to one of them.
      */
     private static final int REQUEST_USER_INFO = 0;
     private static final int REQUEST_TEACHER_AND_STUDENT_NUMBERS = 1;
+
+    /**
+     * Failure text used whenever the server gives none.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取信息失败";
 }
